The settings tests only check one direction of each choice. Dark mode is switched on and checked to restart settings and the splash in the night theme, but nothing checks that switching it off brings the day theme back and clears the saved setting. The language test picks German, but never checks that going back to English works. These reverse paths are the ones a user takes right after trying a setting, and a fault there would leave someone stuck in night mode or in German. The tests should cover the way back for both.

The dark mode test opens settings from the converter, checks the dark mode switch, then expects `night_mode` to be true in shared preferences. It also expects a restarted `SettingsActivity` whose configuration has the night bits set, and a fresh `SplashActivity` in night mode once the default night mode is set back to follow the system. The language test opens the languages list, checks that row 0 carries the check and row 1 does not, and picks German. It then expects "de" to be saved, a restarted `SettingsActivity` with a German first locale, and a reopened list with the check on row 1. Every step goes from the default state to the other state. None goes back.

That is a real gap, and it matters because the switch handler and the language row handler each have two branches, or at least two values to write. A handler that handles `true` correctly can easily mishandle `false`. It might forget to call the night mode setter with the day value, skip the restart, or leave the preference untouched. The same holds for the language pick: a handler that saves the tapped language code works for German, but it needs checking for the default language too. If English were treated as "nothing to do", the app would stay in German. The existing tests would pass in all of these cases.

For dark mode I want a separate test rather than a longer existing one. The existing test's name says the next start keeps the night theme, and it ends with the splash check. Switching off belongs in its own scenario, named in the same style. The new test switches on first, because a switch that starts unchecked and gets `setChecked(false)` fires no change listener and proves nothing. It then takes the night-mode restart and unchecks the switch on that restarted activity. It asserts that `night_mode` is now false, that the next started `SettingsActivity` has the day night bits, and that its switch is unchecked. Last, it sets the default night mode to follow the system, as the existing test does, and builds a splash, which must come up in day mode. The same finally block puts the process-wide default back to `MODE_NIGHT_NO`, so a failed assert cannot leak night mode into later tests.

The masked `uiMode` expression appears twice in the current test and would appear three more times in the new one. I am pulling it into a small static helper that takes an `Activity` and returns `uiMode & UI_MODE_NIGHT_MASK`. The comment explaining the mask moves into the helper with it. I keep the existing assertions as `assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(...))` rather than turning them into an `assertTrue` on a boolean. That way the checks compare exactly the same values as today and nothing is loosened. It also means the day check can say `UI_MODE_NIGHT_NO` instead of just "not yes", which is sharper. An undefined night bit, which is what a configuration with no mode set would carry, fails the new check where a negated yes-check would pass.

The helper takes `Activity`, because it is called with both `SettingsActivity` and `SplashActivity`. That needs an import of `android.app.Activity`, placed beside `android.app.Dialog` in the imports.

As an example, take the current dark mode test after `setChecked(true)`. The restarted activity's night bits are `UI_MODE_NIGHT_YES`, the switch is checked, and the test stops there. Under the new test, the same start is followed by `setChecked(false)` on the restarted activity. The preference then reads false, the next restarted activity's night bits must equal `UI_MODE_NIGHT_NO`, its switch must read unchecked, and the splash built under follow-system must also be `UI_MODE_NIGHT_NO`.

For the language, I extend the existing test rather than starting a new one. Reaching the English-back case needs the whole German path first, and that path is already set up there. The test already saves and restores `Locale.getDefault()` in a finally block, so a second pick is covered by the same restore. A separate test would repeat the German half line for line.

Opening the languages list is "click the language row, then take the started `LanguagesActivity`". The test does that twice today and will do it three times. So I am adding a helper beside `openSettings`, in the same style with an arrow comment, that performs the click and returns the started activity. The first use replaces the two lines at the top of the test. The second replaces the click-and-start on the German restart. I keep the `LanguagesActivity` from the second use in a variable instead of chaining straight to the list, because the English pick needs that activity. It is passed to `started` to find the next `SettingsActivity` and used to read the saved preference.

I am also adding a second helper that reads the check's visibility for a given row of a `ListView`. It builds the row with a null convertView, as the current assertions do. I use it only in the new assertions. The existing row checks stay as they are, so no current check changes shape.

On the reopened German list, the current test asserts only that row 1 is visible. I also assert that row 0 is now `INVISIBLE`. Otherwise a list that showed the check on every row would pass, so this sharpens the German step as well. Then row 0 is built and clicked, just as the German row was. The test expects "en" to be saved under `language`, expects the next `SettingsActivity` to have "en" as its first locale's language, and opens the list once more from that activity. On that list the check must be back on row 0 and off row 1.

For example, today the test ends once the reopened list shows row 1 as `VISIBLE`, with "de" stored. With the new lines, that list must also show row 0 as `INVISIBLE`. After clicking row 0 the stored value must be "en", the restarted locale's language must be "en", and the last list must show row 0 `VISIBLE` and row 1 `INVISIBLE`. That mirrors the starting state the test checks at the top.

I considered making the English language code a constant or reading it from the adapter. But the German half already compares against the literal "de", and the second row's language name is checked in a similar literal way. Keeping "en" literal matches that and keeps the expected value visible in the assertion. I also considered checking the restarted activities' toolbar titles in each language. That would depend on translated strings the test has no other reason to know, so I leave it out.

Nothing else needs to change. The offline, subscription and feedback tests do not touch the night mode or the language, and the new dark mode test restores the default night mode itself. The file header already lists dark mode and language choice among the covered screens, and that stays true. Each new assertion pins one thing a broken reverse path would get wrong: the stored value, the restarted configuration, the switch or check state, or the theme of the next cold start.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,6 +56,24 @@
     private static SettingsActivity openSettings(CoinConverterActivity converter) {
         converter.findViewById(R.id.settings_rl).performClick();
         return started(converter, SettingsActivity.class);
+    }
+
+    /** Settings -> the language row -> the languages list it starts. */
+    private static LanguagesActivity openLanguages(SettingsActivity settings) {
+        settings.findViewById(R.id.language).performClick();
+        return started(settings, LanguagesActivity.class);
+    }
+
+    /** The visibility of the check on a freshly built row of a language list. */
+    private static int check(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.check).getVisibility();
+    }
+
+    /** The night bits of the activity's configuration. */
+    private static int nightBits(Activity activity) {
+        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so the other mode bits do not
+        // affect the check.
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /** How many shown text views under v read text. */
@@ -133,18 +152,42 @@
             ((Switch) settings.findViewById(R.id.dark_mode_switch)).setChecked(true);
             assertTrue(Global.getSharedPrefBoolean(settings, "night_mode"));
             SettingsActivity restarted = started(settings, SettingsActivity.class);
-            // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so the other mode bits do
-            // not affect the check.
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(restarted));
             assertTrue(((Switch) restarted.findViewById(R.id.dark_mode_switch)).isChecked());
 
             // A new process follows the system (day here); the splash takes the mode from the setting
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, splash.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(splash));
         } finally {
             // The default night mode is process-wide in AppCompatDelegate, so it goes back to day
             // even when an assert fails, or later tests would start in night mode.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    @Test
+    public void darkModeOffRestartsSettingsInTheDayThemeAndTheNextStartKeepsIt() {
+        SettingsActivity settings = openSettings(launchConverter());
+        try {
+            // Switched on first, since unchecking a switch that is already off fires nothing.
+            ((Switch) settings.findViewById(R.id.dark_mode_switch)).setChecked(true);
+            SettingsActivity dark = started(settings, SettingsActivity.class);
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(dark));
+
+            // Turning it off again must clear the setting and restart settings in the day theme.
+            ((Switch) dark.findViewById(R.id.dark_mode_switch)).setChecked(false);
+            assertFalse(Global.getSharedPrefBoolean(dark, "night_mode"));
+            SettingsActivity day = started(dark, SettingsActivity.class);
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(day));
+            assertFalse(((Switch) day.findViewById(R.id.dark_mode_switch)).isChecked());
+
+            // A new process follows the system (day here) and the setting now says day as well.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(splash));
+        } finally {
+            // Process-wide, as in the test above, so it goes back to day even when an assert fails.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
@@ -220,8 +263,7 @@
     @Test
     public void pickedLanguageIsSavedAndTheScreensTakeIt() {
         SettingsActivity settings = openSettings(launchConverter());
-        settings.findViewById(R.id.language).performClick();
-        LanguagesActivity languages = started(settings, LanguagesActivity.class);
+        LanguagesActivity languages = openLanguages(settings);
         assertEquals(1, shown(languages.findViewById(R.id.toolbar), "Languages"));
         ListView list = languages.findViewById(R.id.language_list);
         // Three languages: row 0 (English) carries the check, row 1 (German) does not; each
@@ -244,10 +286,21 @@
             assertEquals("de", Global.getSharedPrefString(languages, "language"));
             SettingsActivity restarted = started(languages, SettingsActivity.class);
             assertEquals("de", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            restarted.findViewById(R.id.language).performClick();
-            ListView again = started(restarted, LanguagesActivity.class).findViewById(R.id.language_list);
-            // On the reopened list the check has moved to row 1.
+            LanguagesActivity reopened = openLanguages(restarted);
+            ListView again = reopened.findViewById(R.id.language_list);
+            // On the reopened list the check has moved to row 1, and row 0 no longer has it.
             assertEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.check).getVisibility());
+            assertEquals(View.INVISIBLE, check(again, 0));
+
+            // Picking English again must save "en", restart SettingsActivity with an English
+            // locale first, and put the check back on row 0.
+            again.getAdapter().getView(0, null, again).performClick();
+            assertEquals("en", Global.getSharedPrefString(reopened, "language"));
+            SettingsActivity english = started(reopened, SettingsActivity.class);
+            assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            ListView last = openLanguages(english).findViewById(R.id.language_list);
+            assertEquals(View.VISIBLE, check(last, 0));
+            assertEquals(View.INVISIBLE, check(last, 1));
         } finally {
             Locale.setDefault(before);
         }
